Negative numbers can be saved for orientation and beauty level, and they are handed back unchanged. Orientation uses -1 to mean "never set". Any other negative value that gets stored comes back as if it were a real orientation. A negative beauty level comes back as a level below "off", which means nothing.

Both getters should only ever return meaningful values. Every negative orientation should read as -1, and every negative beauty level should read as 0. This must also hold for values already saved on devices. Non-negative values must keep working exactly as they do today.

Both numeric settings in the default helper pass the caller's int straight through. setOrientation writes whatever it receives under "orientation". getOrientation reads it back with -1 as the fallback, and its comment promises -1 until setOrientation has been called. setBeautyLevel likewise stores any int under "BEAUTY_LEVEL", and getBeautyLevel returns it with 0 as the fallback. Nothing on either path looks at the sign of the value.

The orientation case is the more misleading one. The -1 default turns that value into a sentinel for "no orientation chosen". Callers that branch on it can only recognise that one number. If a caller stores, say, -3, getOrientation returns -3 today. A check for -1 then treats it as a real orientation, even though nothing valid is negative. The sentinel only works if it is the only negative value the getter can ever return.

The beauty level has the same shape of problem. The getter's default of 0 reads naturally as "no beautification". The listener feeds the value in through setBeautyLevel((int) value) with no checking. So a stray negative from whatever sends that value ends up on disk and is returned as-is. A level below zero has no meaning, and anything downstream that uses the level as a strength or an index is better off never seeing one.

I want to normalise at both ends of each setting. Clamping only in the setters would keep new bad values out, but any negative already saved by the current code would still come out of the getters. Clamping only in the getters would leave junk on disk. So the setters store -1 for any negative orientation and 0 for any negative beauty level, and the getters apply the same rule to whatever they read. The stored type and key names stay the same, so existing preference files keep loading. Non-negative values pass through untouched, and the unset defaults are still -1 and 0.

I considered rejecting negative input outright by throwing. That would turn a harmless stray value from the cache listener into a crash in a settings path. That is worse than quietly mapping it to "unset" or "off", which is what the defaults already mean. I also thought about adding upper bounds. Nothing in this class says what the largest orientation or beauty level is, though, so I only enforce the floor that the defaults themselves imply. The receive-video state is out of scope for the same reason: its valid range is not spelled out anywhere here.

For readability, I give the two floors names next to the existing helper-name constants, so the -1 and 0 are no longer bare literals scattered through the methods. The comment on getOrientation has to change, because -1 now also comes back after a negative value is stored. The getBeautyLevel comment needs the same treatment. The header comment of the class should also say that these two getters never return less than their defaults.

With the current lines, setOrientation(-3) followed by getOrientation() gives -3, and setBeautyLevel(-2) followed by getBeautyLevel() gives -2. After the change, those sequences give -1 and 0. The value on disk also becomes -1 and 0, so even code that reads the preference directly sees the sentinel. For ordinary input nothing moves. setOrientation(1) still reads back as 1, and setBeautyLevel(3) still reads back as 3. Those are the values the existing room test checks, so it keeps passing.

A test should pin down four things. A negative orientation round-trips to -1. A negative beauty level round-trips to 0. A value already stored as negative, written through the underlying helper, is also reported as -1 and 0. Zero and positive values come back exactly as written. The boundary matters: zero is a valid orientation and a valid beauty level, so the comparison has to be "less than zero" rather than "at most zero".

@@ -3,7 +3,9 @@
  * with each getter returning a fixed default for a key never written. Receive-video goes through
  * the HstXml helper, and the broadcast-at-once, audio enhancement and preview flags go through the
  * HstOnlinePreference helper. Everything else goes through the helper built with a null name. The
- * key strings are the ones MeetingSettingsCacheListener switches on.
+ * key strings are the ones MeetingSettingsCacheListener switches on. Orientation and beauty level
+ * never read back below their unset defaults: a negative orientation reads as -1 and a negative
+ * beauty level reads as 0, whether it arrives through a setter or is already stored.
  */
 package com.bravodex.meetingui.settings;
 
@@ -24,6 +26,11 @@
     private static final String XML_TABLE = "HstXml";
     private static final String XML_ONLINE = "HstOnlinePreference";
 
+    // The only negative orientation ever returned; it means no orientation has been chosen.
+    private static final int ORIENTATION_UNSET = -1;
+    // Lowest meaningful beauty level; 0 means no beautification.
+    private static final int MIN_BEAUTY_LEVEL = 0;
+
 
     public MeetingSettings(Context context){
 
@@ -38,13 +45,16 @@
 
 
     public void setOrientation(int orientation) {
-        defaultFile.putInt("orientation", orientation);
+        // Any negative value is stored as the unset sentinel.
+        defaultFile.putInt("orientation", orientation < 0 ? ORIENTATION_UNSET : orientation);
     }
 
 
     public int getOrientation() {
-        // Returns -1 until setOrientation has been called.
-        return defaultFile.getInt("orientation", -1);
+        // Returns -1 until setOrientation has been called with a non-negative value;
+        // negative values already stored are reported as -1 too.
+        int orientation = defaultFile.getInt("orientation", ORIENTATION_UNSET);
+        return orientation < 0 ? ORIENTATION_UNSET : orientation;
     }
 
     public void setReceiveVideo(int videoState) {
@@ -129,12 +139,13 @@
     }
 
     public void setBeautyLevel(int beautyLevel) {
-        defaultFile.putInt("BEAUTY_LEVEL", beautyLevel);
+        // Negative levels are stored as 0.
+        defaultFile.putInt("BEAUTY_LEVEL", Math.max(MIN_BEAUTY_LEVEL, beautyLevel));
     }
 
     public int getBeautyLevel() {
-        // Returns 0 until a level has been stored.
-        return defaultFile.getInt("BEAUTY_LEVEL", 0);
+        // Returns 0 until a level has been stored; negative stored levels also read as 0.
+        return Math.max(MIN_BEAUTY_LEVEL, defaultFile.getInt("BEAUTY_LEVEL", MIN_BEAUTY_LEVEL));
     }
 
     public void setHighQualityVideo(boolean isHighQuality) {
